Uniform crossover always takes each gene from either parent with an even 50/50 chance. In an evolutionary loop the fitter parent often should pass on more of its genes, but there is no way to ask for that today. Let callers choose how likely each gene is to come from the first parent. The existing two-parent call should keep its even split.

Right now recombineXOR checks the two parents with testCombinability and builds a new gene array of the same length. For every index it flips a fresh coin with rnd.nextBoolean() to decide whether the gene comes from dnaOne or dnaTwo. The child is then built with dnaOne's bounds. The coin is always fair, so on average half the genes come from each parent. A caller who knows that dnaOne scored better cannot shift that balance. They would have to write their own crossover loop, duplicating the combinability check and the construction of the child.

The need belongs to this file's own job, so I will add a three-argument recombineXOR that takes the chance for each gene to come from dnaOne. The same-name overload matches how mutate already comes in several parameter forms here. The generic loop moves into the new method and compares rnd.nextDouble() against the given chance. The two-argument recombineXOR then simply delegates with 0.5. That keeps one copy of the loop instead of two nearly identical ones, which the mutate overloads show is easy to let drift. I considered keeping nextBoolean() in the old method and only adding the weighted one, but a fair coin and nextDouble() < 0.5 give the same distribution. The duplication would buy nothing. Existing callers that pair a parent with its mutant still get an even mix of the two.

The valid range is 0.0 to 1.0 with both ends included, unlike mutate, which excludes 0. A chance of 0.0 is a meaningful request: copy every gene from dnaTwo. Because nextDouble() lies in [0, 1), a chance of 1.0 always picks dnaOne and 0.0 never does, so both ends behave exactly. Anything below 0, above 1, or NaN throws an IllegalArgumentException whose message follows the wording of the mutate checks. NaN needs its own test, because both comparisons are false for it. testCombinability runs before the chance check, just as it runs first in the two-argument form today. A mismatched or null pair therefore fails the same way it does now.

Two examples show the effect. Take parents with genes {0, 0, 0} and {1, 1, 1} in bounds -1 to 1. Today, and under the new two-argument call, each child gene is 0 or 1 with equal chance. With a chance of 1.0 the child is always {0, 0, 0}. With 0.0 it is always {1, 1, 1}. With 0.8, about four out of five genes come out as 0 over many draws.

A test should pin down that 1.0 reproduces dnaOne and 0.0 reproduces dnaTwo exactly. It should check that -0.1, 1.1 and NaN throw IllegalArgumentException, and that a mismatched pair still throws through testCombinability. The existing two-argument test should still see every child gene taken from one of the two parents. A statistical check on a long gene array at 0.8 could confirm the bias with a generous tolerance.

@@ -225,24 +225,8 @@
 	 * @return a crossprodukt of these two given DNA
 	 */
 	public static DNA recombineXOR(final DNA dnaOne, final DNA dnaTwo){
-		testCombinability(dnaOne, dnaTwo);
-		
-		Random rnd = new Random();
-		final double[] newGenes = new double[dnaOne.getGeneValues().length];
-		
-		for (int i = 0; i < newGenes.length; i++){
-			
-			// A fresh coin flip for each gene picks which parent donates it, so the child can mix
-			// the parents in any pattern.
-			if(rnd.nextBoolean())
-				newGenes[i] = dnaOne.getGeneValues()[i];
-			
-			else
-				newGenes[i] = dnaTwo.getGeneValues()[i];
-			
-		}
-		
-		return new DNA(newGenes, dnaOne.getMinValue(), dnaOne.getMaxValue());
+		// Both parents get an equal chance, like a fresh coin flip for each gene.
+		return recombineXOR(dnaOne, dnaTwo, 0.5);
 	}
 	
 	
@@ -263,6 +247,41 @@
 	
 	
 	/**
+	 * recombining two DNAs, by taking each gene from <b>dnaOne</b> with the chance <b>probabilityOne</b>
+	 * and otherwise from <b>dnaTwo</b>.
+	 * 
+	 * @param dnaOne
+	 * @param dnaTwo
+	 * @param probabilityOne chance of a gene to come from dnaOne, between 0.0 and 1.0 (both included)
+	 * @return a crossprodukt of these two given DNA
+	 * @throws IllegalArgumentException when probabilityOne is not in range
+	 */
+	public static DNA recombineXOR(final DNA dnaOne, final DNA dnaTwo, final double probabilityOne){
+		testCombinability(dnaOne, dnaTwo);
+		
+		if(Double.isNaN(probabilityOne) || probabilityOne < 0.0 || probabilityOne > 1.0)
+			throw new IllegalArgumentException("The chance of a gene to come from the first DNA must be between 0.0 and 1.0 (both included)! found: " + probabilityOne);
+		
+		Random rnd = new Random();
+		final double[] newGenes = new double[dnaOne.getGeneValues().length];
+		
+		for (int i = 0; i < newGenes.length; i++){
+			
+			// A fresh draw for each gene picks which parent donates it. nextDouble lies in [0, 1),
+			// so 1.0 always picks dnaOne and 0.0 always picks dnaTwo.
+			if(rnd.nextDouble() < probabilityOne)
+				newGenes[i] = dnaOne.getGeneValues()[i];
+			
+			else
+				newGenes[i] = dnaTwo.getGeneValues()[i];
+			
+		}
+		
+		return new DNA(newGenes, dnaOne.getMinValue(), dnaOne.getMaxValue());
+	}
+	
+	
+	/**
 	 * Throws even when reached through reflection, so the class is used only through its static
 	 * methods.
 	 */
